The router delegate always answers with request codes 100 to 107. An activity that already uses one of those numbers for a screen of its own cannot tell the two results apart in onActivityResult, and it has no way to move the delegate out of the way.

Let whoever creates the delegate choose where its block of eight consecutive codes starts, with the same order inside the block. Creating it without a choice must keep giving 100 to 107. A start that would put any code below 0 or above 65535 should be rejected at creation with an IllegalArgumentException.

The delegate holds eight private values, from enrollmentRequestCode at 100 to otpRequestCode at 107, and its getters hand them out. They are literals and the constructor takes no arguments, so every instance in the program carries the same eight numbers. They are distinct from each other, which is all the present comment promises. Nothing keeps them distinct from the codes that a host activity picks for its own screens, and 100 is a number that people readily choose.

When the two sets overlap, the failure is quiet. Suppose an activity starts a document picker with code 103 and also calls launchMfaLocked on this delegate. Both results come back to onActivityResult with requestCode 103, so the branch for the locked screen also runs for the picker. Today the only remedy is to renumber the activity's own codes, which is awkward if those codes come from a base class or a library.

An activity might try to solve this by overriding the getters itself, but that does not work with the way the class is used. MfaAuthenticationActivity and EditingProfilSecureKeyActivity both implement CloudCardStatusRouter by a CloudCardStatusRouterDelegate. With Kotlin delegation, a launch call is forwarded to the delegate object, and the interface body that runs there reads the getter on the delegate, not on the activity. The comment in launchMfaNotProvisionned describes exactly that read for getNotProvisionnedRequestCode. An activity that overrode this getter to return 206 would therefore launch with 106 and then compare the result with 206. The choice has to reach the delegate itself, and the constructor is the natural place for it.

I prefer one starting number to eight separate constructor parameters. Eight parameters would allow finer control, but they would also allow two equal codes, and the class would then need a check for the property it gets for free now. With a single start and fixed offsets 0 to 7, the codes are distinct by construction and keep their present order. A reader can also work out any code from the start. The existing getters stay as they are, because they only return the private values.

The parameter defaults to 100, so the expression CloudCardStatusRouterDelegate() still compiles and gives the same numbers. Under the present lines getLockedRequestCode returns 103 and getOtpRequestCode returns 107 for every instance. Under the new lines they return the same two values when no argument is passed, and 203 and 207 when the argument is 200. The activity with its own code 103 can then pass 200, and the picker and the locked screen no longer share a number. Because every constructor parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so a Java caller would be unaffected too.

Once the start is open to callers, a bad value becomes possible, so it needs a bound. Android treats a negative request code as a launch that wants no result, which would make the screen open and its result vanish. At the other end, FragmentActivity, which AppCompatActivity extends, has long accepted only codes that fit in the lower 16 bits. The last code is the start plus 7, so the highest usable start is 65528, which puts otpRequestCode at 65535. A start of 65529 would put it at 65536 and has to be refused, as does -1.

I want that refusal at construction and not at the first launch. Only the later codes of a block may be out of range, so a start of 65529 would work for enrollment and fail only when the OTP screen opens. A require in an init block placed above the values throws an IllegalArgumentException as soon as the delegate is created, before any code is computed, so the additions cannot overflow either. The message states the range and the value received.

One edge case belongs in the documentation because no check can catch it. Android may destroy an activity while the MFA screen is open and create a new instance to receive the result. If the start were computed differently for each instance, the new delegate would not recognise the code used by the old one. Callers should therefore pass a constant. The comments that state 100 to 107, 103 and 106 as absolute facts also have to say that these numbers belong to the default start.

A test should pin all eight getters for the default, which protects existing callers, and all eight again for a start of 200. It should also accept 0 and 65528 and expect an IllegalArgumentException for -1 and 65529. A launch through an activity that delegates with a start of 200 is worth one more case: launchMfaNotProvisionned should start its screen with 206. The other launch methods probably read their getters in the same way, but their interface bodies still have to be checked for that.

@@ -1,28 +1,45 @@
 /*
- * Supplies fixed request codes 100 to 107, one for each router getter, and forwards every launch
- * method to the interface's default body. Launches therefore behave exactly as the defaults do,
- * using these codes.
+ * Supplies eight consecutive request codes, one for each router getter, and forwards every launch
+ * method to the interface's default body. The codes are 100 to 107 unless the creator chooses
+ * another first code. Launches therefore behave exactly as the defaults do, using these codes.
  */
 package com.cysanex.bank.mfa.router
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 
-class CloudCardStatusRouterDelegate() : CloudCardStatusRouter {
+/**
+ * An activity that already uses some of the default codes for its own screens passes another
+ * [firstRequestCode]. Overriding the getters in an activity that implements the router by
+ * delegation is not enough, because the launch methods read the getters of this object.
+ *
+ * @param firstRequestCode the lowest of the eight codes. Pass a constant: a result may be delivered
+ * to a recreated activity, whose delegate must use the same codes as the one that launched.
+ * @throws IllegalArgumentException if any of the eight codes would be negative or exceed 16 bits
+ */
+class CloudCardStatusRouterDelegate(
+    firstRequestCode: Int = DEFAULT_FIRST_REQUEST_CODE
+) : CloudCardStatusRouter {
+    init {
+        require(firstRequestCode in 0..MAX_FIRST_REQUEST_CODE) {
+            "firstRequestCode must be between 0 and $MAX_FIRST_REQUEST_CODE, was $firstRequestCode"
+        }
+    }
+
     /**
      * All eight codes are distinct, so onActivityResult can tell the results apart. For example,
-     * launchMfaLocked starts the locked screen with code 103, and 103 arrives back as the
-     * requestCode.
+     * with the default first code launchMfaLocked starts the locked screen with code 103, and 103
+     * arrives back as the requestCode.
      */
-    private val enrollmentRequestCode: kotlin.Int = 100
-    private val blockedRequestCode: kotlin.Int = 101
-    private val anotherDeviceRequestCode: kotlin.Int = 102
-    private val lockedRequestCode: kotlin.Int = 103
-    private val unavailableRequestCode: kotlin.Int = 104
-    private val authRequestCode: kotlin.Int = 105
-    private val notProvisionnedRequestCode: kotlin.Int = 106
+    private val enrollmentRequestCode: Int = firstRequestCode
+    private val blockedRequestCode: Int = firstRequestCode + 1
+    private val anotherDeviceRequestCode: Int = firstRequestCode + 2
+    private val lockedRequestCode: Int = firstRequestCode + 3
+    private val unavailableRequestCode: Int = firstRequestCode + 4
+    private val authRequestCode: Int = firstRequestCode + 5
+    private val notProvisionnedRequestCode: Int = firstRequestCode + 6
     override fun getNotProvisionnedRequestCode(): Int = notProvisionnedRequestCode
-    private val otpRequestCode: kotlin.Int = 107
+    private val otpRequestCode: Int = firstRequestCode + 7
 
     override fun getEnrollmentRequestCode(): Int = enrollmentRequestCode
 
@@ -44,7 +61,7 @@
      */
     override fun launchMfaNotProvisionned(receiver: androidx.appcompat.app.AppCompatActivity, extraOptions: android.os.Bundle) {
         // The qualified super call runs the interface body, which reads the code through
-        // getNotProvisionnedRequestCode and so gets 106.
+        // getNotProvisionnedRequestCode and so gets 106 with the default first code.
         super<com.cysanex.bank.mfa.router.CloudCardStatusRouter>.launchMfaNotProvisionned(receiver, extraOptions)
     }
 
@@ -83,4 +100,11 @@
     override fun launchMfaGeneralError(receiver: AppCompatActivity, extraOptions: Bundle) {
         super<CloudCardStatusRouter>.launchMfaGeneralError(receiver, extraOptions)
     }
+
+    private companion object {
+        const val DEFAULT_FIRST_REQUEST_CODE = 100
+
+        /** The last code is the first one plus 7 and must still fit in 16 bits. */
+        const val MAX_FIRST_REQUEST_CODE = 0xFFFF - 7
+    }
 }
